Writing the MAC file to the Gateway ends silently. Once the last chunk is acknowledged nothing more happens, so the user cannot tell whether the transfer finished or stalled. The user should get a clear confirmation, with the size written, when the whole file has gone through.

In the WRITE_FILE_MAC branch, the handler reads the acknowledged offset and length from the reply and clears the command. It sends the next chunk only while `f_offset + length` is below half the hex string length, which is the file size in bytes. Once that sum reaches the size, the `if` is skipped and the branch just breaks. The read path gives feedback through `AlertDialogs.show` when its checksum fails, but a completed write gives none. Nothing tells the user the transfer is done.

This handler is the right place for it. It is the only point that knows the final chunk has been acknowledged, and the controller just forwards the reply text to `handleResponse`. I'll add an `else` to the existing size comparison. That way the completion check uses exactly the same bound that stops the chunking, and the two can never disagree. A small private helper shows an information popup through `AlertDialogs.show`, with `Alert.AlertType.INFORMATION`, stating the number of bytes acknowledged. It follows the warning popup used on the read side. The comment that walks through the 1000-character example says the transfer "stops", so I'll update it to mention the confirmation.

Take that example: 1000 hex characters, 500 bytes. A reply of 440/60 gives 500, which is not below 500. Today the handler does nothing more. With the change, it still sends no chunk and shows "MAC file of 500 bytes written to the Gateway". A reply of 220/220 gives 440, so it still sends the last 60 bytes and shows no popup. A file that fits in one chunk, such as 200 bytes acknowledged as 0/200, confirms right after the first reply. A reply that overshoots the size also counts as complete, because the check is "not below", not "equal".

A test should check the mid-transfer reply and the final reply separately. The mid-transfer reply must still lead to `writeFileChunk` with no popup. The final reply must lead to exactly one confirmation and no further chunk.

@@ -32,6 +32,15 @@
 		super();
 		this.model = model;
 		this.controller = controller;
+	}
+
+
+	/**
+	 * Informs the user that the whole MAC file has been acknowledged by the Gateway.
+	 */
+	private void notifyMacFileWritten(int totalBytes) {
+		AlertDialogs.show("File written", "MAC file of " + totalBytes + " bytes written to the Gateway",
+				Alert.AlertType.INFORMATION);
 	}
 
 
@@ -109,7 +118,8 @@
 				
 			// The hex string holds two characters per byte. For example, with 1000 characters (500
 			// bytes), a reply of 0/220 sends 220 bytes at 220. A reply of 220/220 leaves 60, so 60
-			// bytes are sent at 440. A reply of 440/60 reaches 500 and stops.
+			// bytes are sent at 440. A reply of 440/60 reaches 500, so no chunk is sent and the user
+			// is told the file has been written.
 			case WRITE_FILE_MAC:
 				int f_offset = Utils.getInt16FromStringLSBFirst(data, 4);
 				int length = Utils.getInt16FromStringLSBFirst(data, 8);
@@ -130,6 +140,10 @@
 						controller.writeFileChunk((f_offset + length), GatewayController.FILE_CHUNK_SIZE, model.getGatewayConfig().getHexString());
 					}
 				}
+				else {
+					// Whole file acknowledged by the Gateway: confirm the end of the transfer
+					notifyMacFileWritten(f_offset + length);
+				}
 				break;
 
 			default:// Other subcommands: clear the command
